Image toasts always appear wherever the system places toasts by default, near the bottom of the screen. Screens that show an icon toast for a success or error would often rather show it in the middle of the screen, or pinned to the top, so it sits where the user is looking and is not covered by bottom bars or the keyboard. There is no way to ask for that today. Both the queued image toast and the "cancel the previous one" variant should accept an optional position. Existing calls must keep their current placement.

Today every image toast is built by one private helper, makeImageToast. It builds a vertical LinearLayout with the translucent black background and a 12 dp padding, adds the optional icon and the white centered text, and then creates a Toast on the application context with that view and the requested duration. It never calls setGravity on the toast, so the toast always lands at the system default position. Both public entry points, showImageToast and showImageToastSingle, go through this helper, so neither of them can place a toast anywhere else.

The gap is that placement is a property of the toast and only this class creates the toast. A caller cannot adjust it afterwards, because both public methods show the toast immediately and return nothing. So the option has to come in as a parameter and be applied inside the helper before show is called.

I want to model the new parameter on how imageResId already works: a boxed Integer where null means "leave it as it is". A null gravity keeps today's default placement, and any Gravity value, such as Gravity.CENTER or Gravity.TOP | Gravity.CENTER_HORIZONTAL, is handed to Toast.setGravity. That keeps the style consistent with the existing signature and avoids a magic int sentinel like -1 or 0. Zero is in fact Gravity.NO_GRAVITY, so a plain int would make "no preference" awkward to express.

To keep every current caller working, the four-argument showImageToast and showImageToastSingle stay exactly as they are in signature and simply delegate to new five-argument overloads with a null gravity. Calls such as showImageToast(activity, text, null, 0) and showImageToastSingle(getContext(), errorTip, null, 0) in the rest of the program keep resolving to the four-argument versions, because arity decides the overload. They end up in makeImageToast with gravity null, which skips setGravity entirely, so their toasts look and sit exactly as before. The two-argument showImageToast already delegates to the four-argument one, so it is unaffected as well.

The one design question is offsets. Toast.setGravity takes an x and y offset as well. If I pass zero for a top or bottom gravity, the toast sits flush against the status bar or the navigation bar, which looks broken. If I pass a fixed offset for Gravity.CENTER, it shifts the toast below the center, which is also wrong. I therefore derive the y offset from the vertical part of the gravity. I mask with Gravity.VERTICAL_GRAVITY_MASK, and when the result is Gravity.TOP or Gravity.BOTTOM I use a fixed edge distance of 64 dp, converted with UIUtils.dpToPx the same way the padding already is. Otherwise I use 0. The x offset is always 0. I could expose the offsets as further parameters, but that would make the overloads unwieldy for a feature whose main use is "center" or "top". A single private constant for the edge distance keeps that choice in one place.

Let me check the masking with concrete values. Gravity.CENTER is 0x11. Masked with 0x70 it gives 0x10, CENTER_VERTICAL, which is neither TOP (0x30) nor BOTTOM (0x50), so setGravity(0x11, 0, 0) is called and the toast is dead center. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 0x31. Masked it gives 0x30, TOP, so the y offset is dpToPx(appContext, 64) and the toast sits 64 dp below the top edge, horizontally centered. Under the present code both of these inputs are impossible to express, and the toast would appear at the default position. A plain Gravity.START (0x800003) masks to 0, so it gets a zero y offset, and setGravity places it vertically at the top-left corner. That is the caller's explicit choice, and I leave it alone rather than guess.

Ordering matters slightly in showImageToastSingle. The new five-argument overload must still cancel singleToast before building the new one, and must store the new toast back in singleToast, so the "never queue up" behavior holds no matter which overload is used. The simplest way to guarantee that is to move the existing body into the five-argument version and have the four-argument version delegate to it. The cancel-then-replace logic then exists in exactly one place. The javadoc that says "a toast still on screen from an earlier call of this method" becomes ambiguous once there are two overloads. I reword it to refer to any earlier showImageToastSingle call, since both overloads share the same singleToast field.

The javadoc on the four-argument showImageToast should also say that it uses the default system placement. The new overload's javadoc explains the gravity argument and the null meaning. The field comment on singleToast still says "the toast last shown by showImageToastSingle". That remains true for both overloads, so it needs no change. showShortToast and showLongToast use Toast.makeText and are deliberately left alone. They are plain text toasts, and positioning those is a different matter that nobody is asking for here.

One platform caveat: setGravity is honoured for toasts with a custom view, which is exactly what makeImageToast builds. So the option works for these toasts without touching how the view itself is laid out.

For tests, I would pin down four things. A null gravity leaves the toast's gravity and offsets at their defaults, so existing calls are unchanged. Gravity.CENTER yields gravity 0x11 with both offsets 0. Gravity.TOP and Gravity.BOTTOM, alone or combined with a horizontal flag, yield a y offset equal to dpToPx of 64 and an x offset of 0. And two consecutive showImageToastSingle calls, one with and one without gravity, still cancel the first toast before showing the second.

@@ -19,6 +19,11 @@
      * Translucent black behind the white toast text.
      */
     private static final int TOAST_BACKGROUND = 0xCC000000;
+
+    /**
+     * Distance from the screen edge, in dp, for toasts pinned to the top or bottom.
+     */
+    private static final int EDGE_OFFSET_DP = 64;
 
     /**
      * The toast last shown by showImageToastSingle; it is cancelled before the next one shows.
@@ -46,25 +51,44 @@
 
     /**
      * Shows text with the drawable imageResId above it; a null imageResId shows the text alone.
-     * duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
+     * duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). The toast appears where the
+     * system places toasts by default.
      */
     public void showImageToast(Context context, String text, Integer imageResId, int duration) {
-        makeImageToast(context, text, imageResId, duration).show();
+        showImageToast(context, text, imageResId, duration, null);
     }
 
     /**
-     * Like showImageToast, but a toast still on screen from an earlier call of this method is
+     * Like showImageToast, but gravity (a Gravity constant such as Gravity.CENTER or Gravity.TOP)
+     * picks where on screen the toast appears; a null gravity keeps the system default position.
+     */
+    public void showImageToast(Context context, String text, Integer imageResId, int duration, Integer gravity) {
+        makeImageToast(context, text, imageResId, duration, gravity).show();
+    }
+
+    /**
+     * Like showImageToast, but a toast still on screen from an earlier showImageToastSingle call is
      * cancelled first, so repeated calls never queue up.
      */
     public void showImageToastSingle(Context context, String text, Integer imageResId, int duration) {
+        showImageToastSingle(context, text, imageResId, duration, null);
+    }
+
+    /**
+     * Like showImageToastSingle, with gravity choosing the toast position as in showImageToast;
+     * a null gravity keeps the system default position.
+     */
+    public void showImageToastSingle(Context context, String text, Integer imageResId, int duration,
+                                     Integer gravity) {
         if (singleToast != null) {
             singleToast.cancel();
         }
-        singleToast = makeImageToast(context, text, imageResId, duration);
+        singleToast = makeImageToast(context, text, imageResId, duration, gravity);
         singleToast.show();
     }
 
-    private Toast makeImageToast(Context context, String text, Integer imageResId, int duration) {
+    private Toast makeImageToast(Context context, String text, Integer imageResId, int duration,
+                                 Integer gravity) {
         Context appContext = context.getApplicationContext();
         LinearLayout layout = new LinearLayout(appContext);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +109,12 @@
         Toast toast = new Toast(appContext);
         toast.setView(layout);
         toast.setDuration(duration);
+        if (gravity != null) {
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int yOffset = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
+                    ? UIUtils.dpToPx(appContext, EDGE_OFFSET_DP) : 0;
+            toast.setGravity(gravity, 0, yOffset);
+        }
         return toast;
     }
 }
